Appending a null suffix to a literal text produces a visible "null". For example, `McText.text("Title").concat(null)` reads "Titlenull", and the empty text becomes "null". Appending null to the undefined text already gives the undefined text back. A literal given a null suffix should likewise stay exactly as it was, with the same text and the same locale, so titles and messages never show a stray "null".

`Literal.concat` builds its result as `new Literal(this.text + suffix, this.locale)` with no check on `suffix`. Java string concatenation turns a null reference into the four characters "null". So any caller that appends an optional piece that happens to be absent gets that word glued onto the visible text.

The undefined variant already treats null differently. `Undefined.concat` returns `text(suffix)`, and `text(null)` yields `UNDEFINED`, so a null suffix leaves the undefined text as it is. The two implementations of the same interface method therefore disagree on the same input, and only the literal one leaks "null" into output.

Concrete values under the present lines:
- `text("Title").concat(null)` gives a Literal whose `asString()` is "Titlenull".
- `empty().concat(null)` gives "null", which is no longer `isEmpty()`.

Under the new lines:
- The first returns the very same Literal, with `asString()` "Title".
- The second returns the shared empty literal itself, still defined and still empty.

A literal built as `text("a", Locale.GERMAN)` keeps its locale after a null concat because it is the same object. This fits the existing comment that the locale carries over.

I return `this` rather than building a new Literal from `this.text` because Literal is immutable. Handing back the same instance is safe and mirrors how the undefined path returns the shared `UNDEFINED`. I considered treating null as an empty string inside the concatenation. That gives an equal but new object, which is no better, and it hides the intent less clearly than an early return. I leave non-null suffixes alone, including the empty string: `"Title" + ""` already gives an equal literal, and nothing is wrong there.

Callers that pass real suffixes get exactly what they get today. Only the null case changes, from a text ending in "null" to the unchanged text. That is the intended difference.

The comment in `Undefined.concat` describes its own null handling. I extend it to state that this matches the literal behaviour, so the two stay in step if either is touched later.

A test should pin down several things:
- `text("Title").concat(null)` is the same instance and reads "Title".
- `text("a", Locale.GERMAN).concat(null).equals(text("a", Locale.GERMAN))` holds.
- `empty().concat(null).isEmpty()` is true.
- `undefined().concat(null).isDefined()` is still false.
- `text("Title").concat("!")` still reads "Title!".

@@ -111,6 +111,12 @@
 
     @Override
     public MiText concat(String suffix) {
+      // A null suffix adds nothing: the literal comes back unchanged instead of getting the word
+      // "null" appended by string concatenation. This matches Undefined.concat, where a null suffix
+      // gives the undefined text again.
+      if (suffix == null) {
+        return this;
+      }
       // The locale carries over, so a literal that is already localized stays in its locale after
       // concat.
       return new Literal(this.text + suffix, this.locale);
@@ -170,7 +176,7 @@
     @Override
     public MiText concat(String suffix) {
       // Appending to no text yields just the suffix as a literal; a null suffix gives the
-      // undefined text again.
+      // undefined text again, just as a literal stays unchanged when given a null suffix.
       return text(suffix);
     }
 
